Every incoming push message builds its notification twice: each path sets the icon, title and body and ends the chain with a build whose result is thrown away, then builds again to post. With the picture attached, that doubles the costliest step of the receive path. Each message should be assembled once and posted once, with the same content, icon, image and tap action as today.

onMessageReceived is the one path every push message goes through, and its final step is wasteful. There are four ways out: the three image-loader callbacks (complete, failed, cancelled) and the plain else branch. Each one repeats the same chain, setSmallIcon, setContentTitle from the "title" entry and setContentText from the "body" entry, and ends that chain with .build(). The returned Notification is ignored, and the next line calls mBuilder.build() again to pass to notify. So every message produces two full Notification objects and posts only one. On the success path the first build also carries setLargeIcon and a BigPictureStyle with the loaded bitmap, so the style and the bitmap are probably applied twice as well. That is the most expensive case, and it runs for every image message whose picture loads.

My fix is to do the shared work once and build once. Icon, title and body are the same on all four paths and depend only on the message, so I set them on mBuilder a single time, just before the img_url check. After that the else branch and the failed and cancelled callbacks have nothing left to configure and only call notify with mBuilder.build(). The success callback adds only the two image-specific settings, setLargeIcon and setStyle, before that same single build. I considered simply deleting the dangling .build() calls and leaving four copies of the shared setup. That removes the double build but keeps three identical chains that repeat map lookups in callbacks on the loader's thread. Moving the setup up front does both jobs and leaves each branch short.

Behaviour stays the same in every case. Before: a message with title "Hi", body "There" and no img_url builds twice and posts one notification with app_icon, "Hi" and "There". After: it builds once and posts exactly that notification. Before: a message with a reachable img_url builds the big-picture notification twice and posts one. After: the builder already holds icon, title and body when the callback runs, the callback adds the large icon and style, and one build is posted with the same picture and text. On failure or cancellation the posted notification has text and icon but no picture, as now. The content intent from the deeplink block is set earlier on the same builder, so it is unaffected.

One detail: setting title and body now happens synchronously inside the try rather than in a later callback. These setters only store values, so nothing new can throw. The comment about callbacks running outside the try stays accurate because notify and build still happen there. mBuilder is already final and captured by the anonymous listener, so no new captures are needed. The notification ids still come from System.currentTimeMillis().

A Robolectric test that starts the service with a message from the expected sender should check the posted notification through the shadow NotificationManager. It should confirm there is exactly one notification, with the given title and body and the app icon, both with and without an img_url whose load fails.

@@ -87,6 +87,12 @@
             mBuilder.setContentIntent(contentIntent);
         }
 
+        // Icon, title and body are the same on every path, so they are set once here and each
+        // path below builds the notification a single time, when it is posted.
+        mBuilder.setSmallIcon(R.drawable.app_icon)
+                .setContentTitle(remoteMessage.getData().get("title"))
+                .setContentText(remoteMessage.getData().get("body"));
+
         if(remoteMessage.getData().containsKey("img_url") && remoteMessage.getData().get("img_url").length()>0) {
             // The image loads asynchronously; all three listener outcomes post the notification,
             // with the picture only on success. These callbacks run after onMessageReceived
@@ -94,11 +100,8 @@
             ImageLoader.getInstance().loadImage(remoteMessage.getData().get("img_url"), new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    mBuilder.setSmallIcon(R.drawable.app_icon).setContentTitle(remoteMessage.getData().get("title"))
-                            .setContentText(remoteMessage.getData().get("body"))
-                            .setLargeIcon(loadedImage)
-                            .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(loadedImage).bigLargeIcon(null))
-                            .build();
+                    mBuilder.setLargeIcon(loadedImage)
+                            .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(loadedImage).bigLargeIcon(null));
                     // The id is the current time truncated to int, so each message usually gets
                     // its own notification rather than replacing an earlier one.
                     mNotificationManager.notify((int)System.currentTimeMillis(), mBuilder.build());
@@ -106,24 +109,15 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    mBuilder.setSmallIcon(R.drawable.app_icon).setContentTitle(remoteMessage.getData().get("title"))
-                            .setContentText(remoteMessage.getData().get("body"))
-                            .build();
                     mNotificationManager.notify((int)System.currentTimeMillis(), mBuilder.build());
                 }
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
-                    mBuilder.setSmallIcon(R.drawable.app_icon).setContentTitle(remoteMessage.getData().get("title"))
-                            .setContentText(remoteMessage.getData().get("body"))
-                            .build();
                     mNotificationManager.notify((int)System.currentTimeMillis(), mBuilder.build());
                 }
             });
         } else {
-            mBuilder.setSmallIcon(R.drawable.app_icon).setContentTitle(remoteMessage.getData().get("title"))
-                    .setContentText(remoteMessage.getData().get("body"))
-                    .build();
             mNotificationManager.notify((int)System.currentTimeMillis(), mBuilder.build());
         }
 
